The server always listens on port 8989. Nobody can run a second instance, a test or a deployment where that port is taken without changing the code. Callers should be able to choose the listening port. Creating a server with no arguments should still listen on 8989.

Today the only constructor opens `new ServerSocket(8989)` with the port written inline. If binding fails, the IOException is printed along with "服务器启动失败" and `server` stays null. The `SocketListener` loop then never runs, because it checks `null != server`. So when 8989 is already in use on a machine, the server simply does nothing, and no caller can ask for another port. The header comment also states the port as a fixed fact. The one known caller builds it with `new Server()` and then `server.new SocketListener()`, so the no-argument form must keep its behaviour exactly.

I want a second constructor that takes the port, with the no-argument constructor delegating to it. The 8989 value moves into a named constant so the default is stated once. I considered reading the port from a system property inside the existing constructor. That would hide the setting and make it awkward to run two instances in one JVM. An explicit argument is simpler and keeps the class free of global configuration. The rest of the class (handlers, XML output, `clientNum`) does not depend on the port, so nothing else changes.

The existing error handling stays as it is: an IOException from binding is still printed and swallowed, and `server` is left null. There is one case to note. `ServerSocket` rejects a port outside 0–65535 with an IllegalArgumentException, which this catch does not handle. That exception propagates to the caller, which seems right for a programming error. Port 0 asks the system for a free port; that works, but the caller would need the socket to learn which port it got, and that stays out of scope. The header comment has to say 8989 is the default rather than the only port.

For example, `new Server()` still binds 8989 and prints "服务器已经启动", exactly as now. `new Server(9090)` currently does not compile; afterwards it binds 9090. A test should check both: the default constructor listens on 8989, and a server built with an explicit free port accepts a connection on that port.

@@ -1,5 +1,6 @@
 /*
- * Runs a TCP server on port 8989 that turns lines of text from clients into XML files. After
+ * Runs a TCP server, on port 8989 unless another port is given to the constructor, that turns
+ * lines of text from clients into XML files. After
  * construction a caller must run the inner SocketListener, which accepts connections and hands
  * each socket to a HandleSocket on a new thread. Each handler reads lines until the client closes,
  * splits records on commas and fields on @@, and passes them to BuildXMLDoc or batchBuildXMLDoc.
@@ -37,10 +38,23 @@
      */
     List<Socket> clientConnection = new ArrayList<>();//记录客户端的连接请求。
 
+    /**
+     * Port used when the server is created without an explicit port.
+     */
+    public static final int DEFAULT_PORT = 8989;
+
     public Server() {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Opens the listening socket on the given port instead of the default one. A bind failure is
+     * printed and leaves server null, in which case SocketListener accepts nothing.
+     */
+    public Server(int port) {
         try {
             //服务器时常在线等待，现开启socket端口
-            server = new ServerSocket(8989);
+            server = new ServerSocket(port);
             System.out.println("服务器已经启动");
         } catch (IOException e) {
             e.printStackTrace();
